A product detail row shows whether its child section is open only through the arrow image and the section's visibility. Nothing in the row's binding tells a screen reader which state it is in or offers a way to open or close it. The thumbnail is a tappable image that the binding never names, even when tapping it does nothing. Screen reader users should get the expanded or collapsed state with a matching action, hear the product name on the thumbnail, and not land on the arrow or on a thumbnail without an image URL. Touch behaviour stays unchanged.

The expansion state of a row is presented purely visually today. At the end of bind, childContainer.visibility becomes VISIBLE or GONE depending on itemModel.expanded, and expandIcon gets ic_arrow_up_grey or ic_arrow_down_grey. A sighted user reads the arrow. A screen reader only learns that parentContainer has a click listener, so it can offer a generic activation without saying that the row opens, or that it is already open.

The thumbnail has a related problem. Its click listener is set on every bind, and setOnClickListener makes a view clickable, so the image is a target for accessibility focus. The listener does something only when itemModel.mProduct?.thumbnailImage is non-null. The binding sets no content description here, so unless the layout supplies one, which I should check, the user lands on an unlabelled control that sometimes does nothing at all.

Android already has vocabulary for the first problem. AccessibilityNodeInfo defines expand and collapse actions, and a service that finds one of them on a node can derive the current state from it and offer the action. The framework supplies the wording and its translation, so I need no new string resources. Writing "expanded" into a content description myself would require such strings, and it would also replace the text that the service otherwise collects from the row.

The hook for this is a View.AccessibilityDelegate on parentContainer, because that is the view carrying the row's click listener. The delegate adds ACTION_EXPAND or ACTION_COLLAPSE to the node info after calling super, so everything the view reports by itself remains. When the service requests one of these actions, the delegate calls host.performClick(), which runs the same ElreVexClickListener that a tap runs. I do not want a second implementation of toggling that could drift away from the first.

The delegate needs a source for the state, and there are two candidates. I could capture itemModel.expanded at bind time, or I could read childContainer.visibility whenever the service asks. ElreVexClickListener receives the holder and the model, so it probably either changes the views directly or triggers a rebind. A captured Boolean would go stale in the first case. The visibility is right in both cases, because it is what the user would actually see.

Reading the view live also means that one delegate serves the holder for its whole life. I can attach it in an init block instead of in bind, provided the block comes after the view properties, since Kotlin runs initialisers in textual order. The declaration of productAttributeAdapter is a suitable neighbour, and the init block does not touch that lateinit property. The arrow repeats what the action now says, so the same block marks expandIcon as not important for accessibility.

Take a row with expanded = false. Under the present lines childContainer is GONE and the down arrow is set, and nothing here adds an expand action to the node. With the delegate, the node carries ACTION_EXPAND, and performing it clicks parentContainer. For expanded = true, childContainer is VISIBLE and the node carries ACTION_COLLAPSE instead. The row never offers both actions at once.

A service can send an action based on a node it fetched a moment earlier. If ACTION_EXPAND arrives when the section is already open, clicking blindly would presumably close it, which is the opposite of the request. Each action therefore checks the current state first and returns false when there is nothing to do. All other actions, including the ordinary click, go to super, so double-tap activation keeps working as it does now.

For the thumbnail I use itemModel.elreVex.genartName as the content description. It is the product's own name from the model, so again no new string is needed. Whether the image is important for accessibility depends on the same condition that the click listener uses: a non-null thumbnailImage means yes, anything else means no. With a URL present the user hears the name and can activate the image; with mProduct null, the image is skipped instead of being a button without effect.

Both thumbnail values have to be written on every bind, not only when a URL exists. Holders are recycled, and a name set for one product would otherwise be read out for the next. For the same reason the importance flag is assigned in both branches: a row without a URL must not leave the thumbnail hidden once the holder is bound to a row that has one. I keep these two assignments in a small private function next to the click listener call, so bind does not grow much longer.

Touch users should notice nothing. The click listeners, visibilities and images remain as they are, and neither a delegate nor an importance flag affects touch handling. The constructor is untouched, so ElreVexAdapter still creates the holder the same way, and ZERO_VALUE, which ItemClickListener reads, stays in the companion object. The delegate class and the thumbnail function can both be private, since nothing outside the holder needs them.

Some comments should record the new dependencies. The click listener on parentContainer now also serves the accessibility actions, and the visibility of childContainer is now also the reported state. Someone who later moves the click handling to another view, or animates the section open by other means than visibility, would otherwise break the screen reader behaviour without seeing why. The file header deserves a sentence on this as well.

A test should bind a collapsed model and check that the node info of parentContainer lists the expand action and not the collapse action, then do the reverse for an expanded model. It should also send a collapse request to a collapsed row and expect false with no click. For the thumbnail, binding a model with a URL and then one whose mProduct is null on the same holder should move the importance flag from yes to no and replace the description. How a real service phrases the state after toggling still needs a check by hand.

@@ -3,11 +3,15 @@
  * view chosen by the loading state, a nested attribute list and an expandable child section. Click
  * handlers are set again on every bind so they capture the current model. The reload button goes
  * through ReloadButtonAction, which reads this holder's thumbnail, errorView and listener. The
- * nested list gets a new adapter each bind.
+ * nested list gets a new adapter each bind. Screen readers get the expansion state and the matching
+ * expand or collapse action from a delegate on the parent container, which reads the visibility of
+ * the child section.
  */
 package app.elrevex
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +52,14 @@
      */
     lateinit var productAttributeAdapter: SelectionAdapter<ElreVexAttributeUiModel>
 
+    init {
+        // The delegate reads the child section each time it is asked, so one instance serves every
+        // model this holder is bound to.
+        parentContainer.setAccessibilityDelegate(ExpansionAccessibilityDelegate(childContainer))
+        // The arrow only repeats the state that the delegate already reports.
+        expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(itemModel: ElreVexUiModel) {
 
         genArtName.text = itemModel.elreVex.genartName
@@ -55,7 +67,8 @@
             R.string.product_format_sku,
             itemModel.elreVex.articleNumber
         )
-        // A new listener per bind captures this holder and the current model.
+        // A new listener per bind captures this holder and the current model. The expand and
+        // collapse accessibility actions click parentContainer too, so they end up here as well.
         parentContainer.setOnClickListener(
             ElreVexClickListener(
                 this,
@@ -95,6 +108,7 @@
         errorView.binding.itemReloadButton.setOnClickListener(ReloadButtonAction(this, itemModel))
         // Nothing happens on tap when the product or its thumbnail URL is null.
         thumbnail.setOnClickListener { itemModel.mProduct?.thumbnailImage?.let { listener?.onProductClick(it) } }
+        bindThumbnailAccessibility(itemModel)
 
         // A fresh adapter per bind drops any rows from the previously bound model.
         productAttributeAdapter = SelectionAdapter(AttributeAdapter())
@@ -132,13 +146,61 @@
         productAttributeAdapter.submitList(attributes)
 
         // Both states are set each bind, so a recycled holder never keeps another row's expansion
-        // or arrow.
+        // or arrow. The visibility of childContainer is also the state that screen readers are
+        // given, so it has to stay in step with the arrow.
         childContainer.visibility = if (!itemModel.expanded) View.GONE else View.VISIBLE
         expandIcon.setImageResource(
             if (itemModel.expanded) R.drawable.ic_arrow_up_grey else R.drawable.ic_arrow_down_grey
         )
     }
 
+    /**
+     * Names the thumbnail after the product and hides it from screen readers when a tap on it would
+     * do nothing. Both values are set each bind, so a recycled holder never keeps another row's.
+     */
+    private fun bindThumbnailAccessibility(itemModel: ElreVexUiModel) {
+        val opensImage = itemModel.mProduct?.thumbnailImage != null
+        thumbnail.contentDescription = itemModel.elreVex.genartName
+        thumbnail.importantForAccessibility = if (opensImage) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reports its host as expanded or collapsed, depending on whether [content] is visible, and
+     * maps the expand and collapse actions to a click on the host.
+     */
+    private class ExpansionAccessibilityDelegate(
+        private val content: View
+    ) : View.AccessibilityDelegate() {
+
+        private val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that arrives late must not toggle a row that is already in the wanted
+            // state.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
